On the change password screen, the error lines under the three inputs only move when the done button is tapped. Someone who taps done with a blank field or mismatched new passwords, then corrects the input, still sees the old complaint beside a value that is now fine, and cannot tell it is fixed without tapping again. Once an input is corrected, its error should disappear while the user types. Typing must never make an error appear; that stays with the done button, whose checks, results and submission remain as they are.

The done handler reads the inputs and then decides, in three separate blocks, whether each error line is VISIBLE or INVISIBLE. Those blocks are the only place in the handler where the verdict on an input and the state of its error line meet, and they run once per tap. Between taps nothing connects what is typed to what the error lines say, so an error line describes the input as it was at the last tap, not as it is now.

A concrete case makes the gap plain. The user enters a random password, types "abc" and "abd" as the new passwords and taps done. The third check compares the two, finds them different and shows errNewPwd2Layout. The user then changes the last letter so that both read "abc". Under the present code the mismatch error stays on screen, although a tap at that moment would pass. With the new code the keystroke that completes "abc" runs the comparison again and the line is hidden at once.

The first decision is whether typing should re-run the checks in full, showing errors as well as hiding them. I decide against it because of the mismatch check. Suppose all three inputs are empty and done is tapped: the random password error and the newPwd1 error show, and the mismatch line stays hidden because two empty strings are equal. If the user then types "a" into the first new password, a full re-check would hide the newPwd1 error and immediately show a mismatch against a field the user has not reached yet. That is worse than a stale message.

So typing gets a one-way rule: it may hide an error whose check now passes, and it may not show one. In the same example, "a" in the first new password hides the newPwd1 error, leaves the random password error in place, and leaves the mismatch line hidden. The next tap on done still runs everything and shows whatever is wrong. This also spares me a flag recording whether the user has already tapped once, since before any failed tap there is nothing on show for typing to hide.

The rules themselves should exist once. If the typing path had its own copy of the two empty checks and the comparison, a later change to one could easily miss the other. I therefore move the checks into checkInputs, which takes the three strings and a canShowErrors argument and returns whether all of them pass. The done handler passes true and uses the result as isAllOK; the typing path passes false and ignores the result. A small helper, updateError, applies the outcome to one error line.

checkInputs computes all three outcomes before it combines them, and updates all three error lines before it returns. That matters because a tap today updates every line, not only the first that fails, and a chain of calls joined with a short-circuiting operator would quietly lose that. With an empty random password and "abc" against "abd", a tap shows two errors under the present code, and it shows the same two afterwards, with isAllOK false in both.

The typing side is one TextWatcher added to all three inputs. One per input looks tidier at first, but the mismatch line depends on two of them. With "abc" and "abd", the user may just as well fix the problem by changing the first field to "abd", and the second line then has to go away although the second field was never touched. Re-running all three checks after any change covers that without special wiring, and the cost is three short string tests per keystroke.

The typing path must not write to randPwd, newPwd1 and newPwd2. The request task runs on its own thread and works from this activity's fields, so those values should stay what they were when done was tapped, even if text changes while the request is running. The watcher therefore reads the inputs straight into the arguments of checkInputs, and the done handler remains the one that copies them. This is the reason checkInputs takes parameters rather than reading the fields.

There are a few edges to go through. With "abc" and an empty second field, a tap shows the mismatch; if the user then clears the first field, the two are equal again and the mismatch hides, while the newPwd1 error waits for the next tap. That follows from the existing rule that two empty new fields do not count as a mismatch. If a hidden error becomes true again, say "abc" grows to "abcd" in one field only, nothing shows until done is tapped, which is how a fresh mistake behaves now.

The platform may also put saved text back into the inputs after onCreate, and that calls the watcher. By then the error layouts have been looked up, because the watcher is registered after the findViewById calls, and since it can only hide, restored text cannot raise an error. Hiding keeps using INVISIBLE, so the form does not move under the user's finger in the middle of a word. The error lines probably start out INVISIBLE in the layout too; if one starts as GONE, the first keystroke could reserve its space, which is worth a quick check.

Outside this screen nothing should notice. The tasks that take this activity keep the fields they use, with their types and meaning, and the back key handling is not involved. The watcher is created along with the activity object but does nothing until it is attached to the inputs, so code that builds the activity and only sends it a key press is unaffected. The header comment should mention the typing behaviour, as it currently ties error updates to a tap alone.

Tests should pin the one-way rule from both sides. After a tap with "abc" and "abd", changing either field to match must leave errNewPwd2Layout INVISIBLE. After a tap with everything empty, typing "a" in the first new password must hide its own error, keep the random password error VISIBLE and not raise the mismatch. On an untouched form, typing must show nothing at all. A last case should set newPwd1 through a tap, change the text afterwards, and confirm that the field still holds the tapped value.

@@ -1,7 +1,8 @@
 /*
  * Collects a random password and a new password typed twice, and submits them only when all checks
  * pass. The done button hides the keyboard and copies the three inputs into fields. It then runs
- * every check, so each error line is updated in one tap. On success it shows a loading dialog,
+ * every check, so each error line is updated in one tap. Typing in any input afterwards hides the
+ * error lines whose checks now pass, but never shows one. On success a tap shows a loading dialog,
  * starts a request task on a new thread, and keeps a result task in callbackTask. Back is blocked
  * with a message dialog, and the static activity field is what the keyboard and dialog helpers are
  * given.
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,28 @@
 
     public String errorCode = "", message = "";
 
+    private final TextWatcher fixedErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The inputs are not copied into the fields here, because a running request may still
+            // be using the values from the last tap.
+            checkInputs(
+                    randPwdInput.getText().toString(),
+                    newPwd1Input.getText().toString(),
+                    newPwd2Input.getText().toString(),
+                    false
+            );
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,11 @@
         randPwdInput = findViewById(R.id.et_rand_pwd);
         newPwd1Input = findViewById(R.id.et_new_pwd1);
         newPwd2Input = findViewById(R.id.et_new_pwd2);
+
+        // All inputs share one watcher, since a mismatch can be fixed in either new password field.
+        randPwdInput.addTextChangedListener(fixedErrorWatcher);
+        newPwd1Input.addTextChangedListener(fixedErrorWatcher);
+        newPwd2Input.addTextChangedListener(fixedErrorWatcher);
 
         LinearLayout allLayout = findViewById(R.id.ll_all);
 
@@ -84,33 +114,7 @@
                 newPwd1 = newPwd1Input.getText().toString();
                 newPwd2 = newPwd2Input.getText().toString();
 
-                boolean isAllOK = true;
-
-                // Errors use INVISIBLE rather than GONE, so a hidden error keeps its space and the
-                // form does not shift.
-                if (randPwd.isEmpty()) {
-                    isAllOK = false;
-                    errRandPwdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errRandPwdLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (newPwd1.isEmpty()) {
-                    isAllOK = false;
-                    errNewPwd1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    errNewPwd1Layout.setVisibility(View.INVISIBLE);
-                }
-
-                // newPwd2 has no empty check of its own. With both new fields empty, the mismatch
-                // line stays hidden and only the newPwd1 error shows; with "abc" and "abd", the
-                // mismatch error shows.
-                if (newPwd1.equals(newPwd2)) {
-                    errNewPwd2Layout.setVisibility(View.INVISIBLE);
-                } else {
-                    errNewPwd2Layout.setVisibility(View.VISIBLE);
-                    isAllOK = false;
-                }
+                boolean isAllOK = checkInputs(randPwd, newPwd1, newPwd2, true);
 
                 if (isAllOK) {
                     // resultCode is reset per submission so an earlier outcome is not reported.
@@ -124,6 +128,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs every check and returns whether all of them pass. A passing check hides its error line;
+     * a failing one shows it only when canShowErrors is true.
+     */
+    private boolean checkInputs(String rand, String pwd1, String pwd2, boolean canShowErrors) {
+        boolean isRandPwdOK = !rand.isEmpty();
+        boolean isNewPwd1OK = !pwd1.isEmpty();
+        // The second new password has no empty check of its own. On a tap with both new fields
+        // empty, only the first one's error shows; with "abc" and "abd", the mismatch error shows.
+        boolean isNewPwd2OK = pwd1.equals(pwd2);
+
+        updateError(errRandPwdLayout, isRandPwdOK, canShowErrors);
+        updateError(errNewPwd1Layout, isNewPwd1OK, canShowErrors);
+        updateError(errNewPwd2Layout, isNewPwd2OK, canShowErrors);
+
+        return isRandPwdOK && isNewPwd1OK && isNewPwd2OK;
+    }
+
+    private void updateError(LinearLayout errLayout, boolean isOK, boolean canShowErrors) {
+        if (isOK) {
+            // Errors use INVISIBLE rather than GONE, so a hidden error keeps its space and the form
+            // does not shift.
+            errLayout.setVisibility(View.INVISIBLE);
+        } else if (canShowErrors) {
+            errLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
